The full-screen image viewer has no title bar and no close control, so the only way out is the system back action. For a quick glance at an attached image, that is awkward: people expect a single tap to close the view. Callers should be able to open the viewer so that a tap on the image, or on the dark area around it, closes it. This must be opt-in. The existing way of opening the viewer with just a URL has to keep behaving exactly as it does today, including that taps do nothing.

The fragment is a DialogFragment styled with Theme_Black_NoTitleBar_Fullscreen, and onCreateView also requests Window.FEATURE_NO_TITLE. The result is a black screen holding the image, with no chrome at all. The factory newInstance puts only the URL into the arguments bundle. onActivityCreated stretches rootView to displayMetrics.heightPixels and calls readArguments, which calls loadImage when the URL key is present. No click listener is set on rootView or on the img_zoom image view, so a tap does nothing and the back action is the only exit. That is the gap I want to close.

I want tap-to-close to be a choice made when the fragment is created, not a fixed behaviour. The layout is named for zooming, and the img_zoom view may well be a widget where taps and gestures mean something. One caller probably relies on that. So the default stays off, and the existing one-argument newInstance keeps producing a fragment that ignores taps.

The choice belongs in the arguments bundle, next to the URL. A fragment is recreated from its arguments after a configuration change or process death. A plain setter on the instance would lose the choice on rotation, and the dialog would silently stop closing on tap. So I add a second key constant beside ARG_IMAGE_URL and a boolean field beside imageUrl. There is also a second factory, newInstance(String img_url, boolean dismissOnTap), which writes both values into the bundle. The one-argument factory becomes a single delegating call with false. Both adapters that create the viewer call newInstance(url) or newInstance(imageUrl), so they still compile and still get a fragment that ignores taps.

Reading the flag needs care in readArguments. Today everything sits inside the containsKey(ARG_IMAGE_URL) block. If I read the flag there too, a bundle with a flag but no URL would ignore the flag. That is unlikely, but an odd coupling. So I read the flag as soon as args is non-null, using getBoolean with a default of false. That covers bundles that predate the key, and with null arguments the field keeps its Java default of false. I extend the existing comment at the top of the method so it also states what a missing flag means.

Attaching the listener needs rootView, which is set in onCreateView. I do it in onActivityCreated, right after readArguments(getArguments()), because by then both the view and the flag are known. It gets its own private method, setupDismissOnTap, at the end of the class rather than inside loadImage. loadImage returns early in effect when the URL is null or empty, and closing on tap should not depend on whether an image was loaded. A viewer showing a blank screen because of an empty URL is exactly the case where a tap-to-close is most welcome.

Where the listener goes matters. The root is forced to the full display height, and the image keeps its aspect ratio, so there are probably black bands above and below or beside it. A listener only on the image would ignore taps in those bands. A listener only on the root might never see taps on the image if img_zoom handles touches itself. I create one View.OnClickListener that calls dismiss() and set it on both rootView and the image view found by R.id.img_zoom, the same way loadImage finds it. Setting a click listener makes an ImageView clickable, which is what I want, and nothing else in the class touches that view's click state. I keep the lookup without a null check, matching loadImage, since the layout is the fragment's own.

dismiss() is the right call, not closing the activity or popping the back stack by hand. The dialog is shown with show(...) on the support fragment manager under the tag "zoomingDialog". dismiss() removes the fragment from that manager and closes its dialog, the same outcome the back action produces for a cancelable dialog. It leaves the fragment manager in a state the caller's code already expects.

An anonymous inner class fits the file's style. The class is plain Java with no lambdas, and it already imports android.view.View, so View.OnClickListener needs no new import. When the flag is false the method returns at once. No listener is installed, rootView and the image view stay as the layout made them, and nothing changes for current callers.

The class comment at the top describes newInstance as storing only the URL, and onActivityCreated as only sizing, reading and loading. Both statements become incomplete, so I reword that comment to mention the optional flag and the listener step. The javadoc on the new overload says what true means, and that the image view and the area around it both respond.

Two examples. Today newInstance("http://x/a.png") yields arguments holding image_url only. onActivityCreated loads the image, and a tap anywhere leaves the dialog on screen. After the change, the same call yields arguments with image_url and the flag set to false. The image loads the same way, setupDismissOnTap returns early, and a tap still leaves the dialog on screen. newInstance("http://x/a.png", true) yields the flag set to true, so a tap on the image or in the black margin calls dismiss() and the dialog goes away. newInstance("", true) loads nothing, because of the isEmpty check in loadImage, yet a tap still closes the blank viewer.

A test should pin down both sides. The activity test already looks the fragment up by the tag "zoomingDialog". It can show a fragment made with the flag on, perform a click on its view, and assert that findFragmentByTag then returns null. A fragment made with the one-argument factory should survive the same click. A third case worth having recreates the fragment from its saved state with the flag on and checks that a tap still closes it. That proves the choice travels in the arguments rather than in a transient field.

No other code needs changes. Existing callers keep their behaviour, and any adapter that wants tap-to-close can opt in by passing true as the second argument.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a URL in a full-screen dialog with no title. newInstance stores the URL in
- * the arguments bundle. onCreateView inflates the layout. onActivityCreated then sizes the root to
- * the display height, reads the URL and loads it with Picasso. Loading uses rootView, so it runs
- * only after the view has been created.
+ * the arguments bundle, and optionally a flag that lets a single tap close the dialog. onCreateView
+ * inflates the layout. onActivityCreated then sizes the root to the display height, reads the URL
+ * and loads it with Picasso, and attaches the tap-to-close listener when the flag is set. Loading
+ * and the listener use rootView, so they run only after the view has been created.
  */
 package com.vallenix.deekshapal.fragments;
 
@@ -25,16 +26,28 @@
 {
 
     private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_DISMISS_ON_TAP = "dismiss_on_tap";
 
     private String imageUrl;
+    private boolean dismissOnTap;
     private View rootView;
 
     public static ImageZoomingFragment newInstance(String img_url)
+    {
+        return newInstance(img_url, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when dismissOnTap is true a single tap on the image or on
+     * the area around it closes the dialog.
+     */
+    public static ImageZoomingFragment newInstance(String img_url, boolean dismissOnTap)
     {
         ImageZoomingFragment fragment = new ImageZoomingFragment();
         Bundle    args = new Bundle();
 
         args.putString(ARG_IMAGE_URL,img_url);
+        args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
         fragment.setArguments(args);
 
         return fragment;
@@ -71,14 +84,18 @@
         rootView.getLayoutParams().height = displayMetrics.heightPixels;
 
         readArguments(getArguments());
+        setupDismissOnTap();
     }
 
 
     private void readArguments(Bundle args)
     {
         // With no arguments, or no URL key, nothing is loaded and the image view stays empty.
+        // A missing tap flag means the dialog is not closed by tapping.
         if (args != null)
         {
+            this.dismissOnTap = args.getBoolean(ARG_DISMISS_ON_TAP, false);
+
             if (args.containsKey(ARG_IMAGE_URL))
             {
                 this.imageUrl = args.getString(ARG_IMAGE_URL);
@@ -103,4 +120,29 @@
         }
     }
 
+
+    private void setupDismissOnTap()
+    {
+        if (!dismissOnTap)
+        {
+            return;
+        }
+
+        View.OnClickListener dismissListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismiss();
+            }
+        };
+
+        // The listener goes on the root as well as the image so that taps on the margins around
+        // the image also close the dialog.
+        rootView.setOnClickListener(dismissListener);
+
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.img_zoom);
+        imageView.setOnClickListener(dismissListener);
+    }
+
 }
